The client ID store is meant to degrade quietly: reads return an empty string and writes do nothing when the Context is gone. The one place that breaks this is the preferences lookup during construction. If opening the default SharedPreferences throws, for example while the device's protected storage is still locked after a reboot, the exception escapes the constructor and can take down SDK initialisation. Construction should survive a failed lookup, reads and writes should fall back as they already do, and the store should start working once the preferences can be opened.

The constructor stores the weak reference and, if the Context is still reachable, calls PreferenceManager.getDefaultSharedPreferences right away. That call has no protection. Both getters and setters already expect preferences to be null sometimes. The constructor's own comment says that with a cleared Context "every later call takes its empty-result or no-op path". But the only way preferences ends up null today is a missing or cleared Context. A lookup that throws never reaches that path. The exception goes straight out of the constructor, and whoever builds the store gets it.

The realistic trigger is probably a direct-boot context. Opening preferences in credential-protected storage before the user unlocks throws an IllegalStateException. A storage or file problem may surface as some other runtime exception. In each case the class could simply have answered "" and skipped the write, as it does when the Context is collected, and it crashes instead.

Catching the exception in the constructor alone would stop the crash. It would also leave the store dead for the rest of its life, because nothing looks the preferences up again. A store built during a locked boot would then keep returning "" after unlock, even though a real ID sits on disk. So I want one private helper, resolvePreferences. It reads the Context once into a local, returns null if it is gone, and runs the lookup if preferences is still null. A RuntimeException from the lookup makes it return null. The constructor calls it, and so do getClientId and setClientId in place of their three-part null checks. The retry then happens naturally on the next read or write.

The local variable also fixes a smaller race. Today the code checks contextRef.get() != null and then calls contextRef.get() again to pass the Context in. The referent can be cleared between those two calls, which would hand null to the lookup. With the value held in a local, the check and the use refer to the same object.

I considered lazy initialisation with no lookup in the constructor at all. That changes when the preferences are first touched for the normal case, and nothing calls for that. Keeping the eager attempt preserves today's timing whenever the lookup succeeds. I also keep the catch narrow, to RuntimeException. The lookup declares no checked exceptions, and an Error should not be swallowed here. I won't cache the failure either. Each call while storage is locked repeats the attempt, which is cheap next to a crash, and the preferences held by the Context are cached by the platform once they do open. Two threads racing on the unset field would each get the same instance back, so the non-volatile field is harmless.

Behaviour with a cleared Context stays exactly as it is. The helper returns null as soon as contextRef.get() is null, even if preferences was set earlier, just like the current condition. The existing catch around getString stays and still maps a read failure to "". The type dispatch and apply() in setClientId stay untouched apart from which preferences object they use.

Take a store built while the lookup throws IllegalStateException. Today the constructor fails with that exception. Afterwards the object is built, getClientId() returns "", and setClientId("abc") does nothing. Once the lookup starts succeeding, the next getClientId() opens the preferences and returns the stored ID, and setClientId("abc") writes it. For a normal Context, both versions look up the preferences in the constructor, and getClientId() returns the stored string or "".

The header comment still says the preferences are looked up "once, at construction", and that stops being true, so I reword it to describe the retry and the extra fallback case. The constructor's javadoc gets a sentence about a failed lookup. A test should build the store with a Context whose preferences lookup throws and assert that construction succeeds. It should check that getClientId returns "" and that setClientId does not throw. It should then let the lookup succeed and confirm that a write followed by a read returns the value. A second case should clear the Context after a successful lookup and check that both calls still fall back.

@@ -1,8 +1,10 @@
 /*
  * Keeps one client identifier in the app's default SharedPreferences under the key
- * PGW_SDK_CLIENT_ID. The preferences are looked up once, at construction, from a weakly held
- * Context. Reads and writes also require that Context to still be reachable, and fall back to
- * empty or no-op once it has been collected.
+ * PGW_SDK_CLIENT_ID. The preferences are looked up at construction from a weakly held Context;
+ * if that lookup fails (for example while the device's credential-protected storage is still
+ * locked), it is retried on later reads and writes instead of failing construction. Reads and
+ * writes also require that Context to still be reachable, and fall back to empty or no-op once it
+ * has been collected or while the preferences cannot be opened.
  */
 package com.garrovo.pgw.sdk.android.proguard;
 
@@ -20,13 +22,35 @@
 
     /**
      * With a null reference or an already-cleared Context, preferences stays null and every later
-     * call takes its empty-result or no-op path.
+     * call takes its empty-result or no-op path. A failing lookup also leaves preferences null
+     * here; later calls retry it while the Context is reachable.
      */
     public ClientIdStore(WeakReference<Context> weakReference) {
         this.contextRef = weakReference;
-        if (weakReference != null && weakReference.get() != null) {
-            this.preferences = PreferenceManager.getDefaultSharedPreferences(this.contextRef.get());
+        resolvePreferences();
+    }
+
+    /**
+     * Returns the preferences, looking them up first if an earlier attempt has not succeeded.
+     * Returns null when the Context is gone or the lookup throws, so callers take their fallback
+     * path instead of propagating the failure.
+     */
+    private SharedPreferences resolvePreferences() {
+        if (this.contextRef == null) {
+            return null;
         }
+        Context context = this.contextRef.get();
+        if (context == null) {
+            return null;
+        }
+        if (this.preferences == null) {
+            try {
+                this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return this.preferences;
     }
 
     /**
@@ -34,11 +58,12 @@
      * when reading throws.
      */
     public final Object getClientId() {
-        if (this.contextRef == null || this.contextRef.get() == null || this.preferences == null) {
+        SharedPreferences prefs = resolvePreferences();
+        if (prefs == null) {
             return "";
         }
         try {
-            return this.preferences.getString("PGW_SDK_CLIENT_ID", "".toString());
+            return prefs.getString("PGW_SDK_CLIENT_ID", "".toString());
         } catch (Exception e) {
             return "";
         }
@@ -46,8 +71,9 @@
 
     // Stores the value with the editor method that matches its runtime type.
     public final void setClientId(String value) {
-        if (this.contextRef != null && this.contextRef.get() != null && this.preferences != null) {
-            SharedPreferences.Editor edit = this.preferences.edit();
+        SharedPreferences prefs = resolvePreferences();
+        if (prefs != null) {
+            SharedPreferences.Editor edit = prefs.edit();
             if ((Object) value instanceof Integer) {
                 edit.putInt("PGW_SDK_CLIENT_ID", ((Integer) (Object) value).intValue());
             } else if (value instanceof String) {
